Discarded or replaced rewarded-video ads can still report to the base class. All ads share one listener object. Clearing the cache only nulls the adapter's own field, and the SDK keeps its reference. So a video cached late, or an error from an older request, is still reported as the result of the current request. Nothing ties a callback to the request that made it.

Load results should count only while their request is the latest. Closes, rewards and clicks from an ad that is actually on screen must still get through.

Today every RewardVideoAD this adapter creates is built with the same listener object, `rewardVideoListener`. That object is created once as a field initialiser and copied into `mRewardVideoListener`. `onFinishClearCache` sets `mRewardVideoAd` and `rewardVideoListener` to null. `startRequestAd` puts the listener back from the final copy before it builds the next ad. The comment on the clear path assumes that nulling the field matters. It does not: the old RewardVideoAD was handed the listener object when it was constructed and still holds that reference. Whatever it delivers later lands in the same callbacks and calls the same notify methods.

The effect is easiest to see on the load side. `onVideoCached` checks only whether the Activity is alive, then sets `isloaded = true` and calls `notifyRequestAdSuccess()`. Suppose a request starts, `onFinishClearCache` runs, and the discarded ad finishes caching afterwards. The base class is then told the request succeeded although `mRewardVideoAd` is null. `isLoaded()` will answer false for that ad, but the success has already been reported.

The same happens when `startRequestAd` is called a second time before the first ad has cached. `mRewardVideoAd` now points at the new ad. If the first one fails, `onError` reports `notifyRequestAdFail` and clears `isloaded`, and the base class reads that as the outcome of the live request.

There is a smaller version of this inside `startRequestAd`. The ad is created in a Runnable posted to the UI thread. If `onFinishClearCache` runs between the post and the Runnable, the Runnable still finds `rewardVideoListener` null and restores it. It then builds and loads a fresh ad, so the clear is quietly undone.

The fix I want is to give each request an identity and let each ad carry its own listener. I add a volatile `mRequestSeq` counter. `startRequestAd` increments it once it has passed its checks, so a tablet refusal or a bad config does not move it. It then creates a listener bound to that number. `onFinishClearCache` increments it too. A listener counts as current while its number equals `mRequestSeq`. The Runnable checks this before it builds anything, so a request overtaken before it reached the UI thread does nothing.

I considered just comparing the callback's ad against `mRewardVideoAd`. The SDK callbacks carry no ad reference, though, so a listener would have to hold its ad. That ad is only created inside the Runnable, after the listener already exists, so it would need a setter. It also falls apart after a clear, when `mRewardVideoAd` is null and nothing can be compared. A number taken at request time covers both cases with one comparison. Wrapping callbacks behind a single shared listener with a check of `mRewardVideoAd != null` would catch the clear but not the replacement.

The split between load and show callbacks needs care. `onADLoad`, `onVideoCached` and `onError` are about fetching. They are dropped, with a log line, once the listener is no longer current. Show callbacks must not be dropped on the same rule. If the ad on screen is cleared or superseded while the user is watching, its reward, click, completion and close must still reach the base class, or the user loses the reward and the close is only reported by the `onResume` fallback.

So each listener remembers whether its own ad fired `onADShow`. `onReward`, `onADClick`, `onVideoComplete` and `onADClose` go through when the listener is current or its ad has been shown. `onADShow` itself always goes through, because its own ad is by definition on screen. For the listener of the latest request, all four therefore behave exactly as before.

`onADClose` needs one more adjustment. It currently ends with `isloaded = false` whatever happens. Take an ad that is shown, then a cache clear and a new request whose video caches before the old ad closes. The old close would wipe the new ad's loaded state, and `isLoaded()` would answer false for a ready ad. The close report still depends on `isShowing` exactly as now, so the `onResume` path and the close callback still cannot both report. But `isloaded` is only cleared when the closing listener is current.

Two examples with concrete values. First: request 1 sets `mRequestSeq` to 1, `onFinishClearCache` moves it to 2, and then request 1's ad delivers `onVideoCached`. Today that gives `isloaded = true` and one `notifyRequestAdSuccess()`. With the change, 1 is not 2, so the callback is logged as stale, nothing is reported and `isloaded` stays false.

Second: request 1 (number 1) is shown and `onADShow` marks it shown. A clear and request 2 follow (number 3, since the clear took 2), and request 2 caches, so `isloaded` is true. Then request 1's ad delivers `onADClose`. Today `isShowing` is false, because request 2's `startRequestAd` reset it, so no close is reported, and `isloaded` becomes false. With the change the close gets past the stale check, because the ad was shown, but it is still not reported, because `isShowing` is false. `isloaded` stays true, because listener 1 is not current.

`rewardVideoListener` keeps its name and its package-private visibility, since code elsewhere in the package could possibly read it. It is now set inside the Runnable to the listener of the ad just built, and nulled by the clear as before. `mRewardVideoListener` and the comment about declaration order no longer serve any purpose, so both go. The comment on the clear path and the file's header comment describe the shared listener and need rewording. `startShowAd` needs no change. Its fallback `loadAD()` reuses the current ad, whose listener is still current, so that reload still reports through `onVideoCached` as the comment there says. `onResume` keeps its behaviour as well.

On threading: `startRequestAd` and `onFinishClearCache` probably run on the same caller thread, and the callbacks run on the UI thread. `mRequestSeq` is volatile so the UI thread sees each new value. The per-listener shown flag is only touched from SDK callbacks, which probably all arrive on the UI thread. The counter could only matter if it wrapped around, which it will not do in practice.

A test should pin several things. A late `onVideoCached` or `onError` from a request followed by `onFinishClearCache`, or by another `startRequestAd`, produces no notify call. A shown ad's `onReward` and `onADClose` still notify after a clear. A stale close leaves `isloaded` as the newer request left it. A request cleared before its Runnable runs never builds an ad. Callbacks from the latest request behave exactly as they do today.

@@ -1,8 +1,11 @@
 /*
  * Adapts a rewarded-video SDK to BaseRewardVideoAdapter. startRequestAd checks the "appId,pid"
  * config, initialises the SDK through GdtAppPlatform, and creates and loads a RewardVideoAD on the
- * UI thread. The shared rewardVideoListener turns SDK callbacks into the base class's notify calls
- * and keeps isloaded and isShowing in step. As a result, isLoaded and startShowAd only treat an ad
+ * UI thread, each with a listener of its own bound to the request's number. That listener turns
+ * SDK callbacks into the base class's notify calls and keeps isloaded and isShowing in step; load
+ * callbacks from an ad that a newer request or onFinishClearCache has replaced are dropped, while
+ * show callbacks of an ad already on screen still get through. As a result, isLoaded and
+ * startShowAd only treat an ad
  * as ready when it is cached, not yet shown and more than one second from expiry. onResume reports
  * a close if a shown ad never delivered onADClose.
  */
@@ -34,6 +37,12 @@
     private boolean isloaded = false;
     private boolean isShowing;
     private long mTime;
+    /**
+     * Number of the latest request. startRequestAd and onFinishClearCache move it on, and every
+     * listener keeps the number it was created under, so results from a replaced or discarded ad
+     * can be recognised when they arrive late.
+     */
+    private volatile int mRequestSeq = 0;
     public static final int ADPLAT_ID = 101;
     public static final int ADPLAT_ID2 = 672;
 
@@ -78,16 +87,20 @@
             return false;
         }
         GdtAppPlatform.getInstance().initSDK(ctx, appId);
+        // The request number is taken here, on the calling thread, so a later request or a cache
+        // clear made before the Runnable runs already supersedes this one.
+        final RequestListener listener = new RequestListener(++mRequestSeq);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // onFinishClearCache may have nulled rewardVideoListener, so it is restored from
-                // the final copy taken at construction before the new RewardVideoAD is built with
-                // it.
-                if (rewardVideoListener == null) {
-                    rewardVideoListener = mRewardVideoListener;
+                if (!listener.isCurrent()) {
+                    log(" request superseded before loading, seq : " + listener.requestSeq);
+                    return;
                 }
-                mRewardVideoAd = new RewardVideoAD(ctx, pid, rewardVideoListener); // 视频拉取页面的 context，建议使用 activity 对象
+                // Every RewardVideoAD is built with a listener of its own, so callbacks from an
+                // ad replaced later can be told apart from those of the current one.
+                rewardVideoListener = listener;
+                mRewardVideoAd = new RewardVideoAD(ctx, pid, listener); // 视频拉取页面的 context，建议使用 activity 对象
                 mRewardVideoAd.loadAD();
             }
         });
@@ -145,8 +158,11 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        // The discarded ad still holds its listener, so nulling the field alone would not stop its
+        // late callbacks; moving the request number on makes that listener stale.
+        mRequestSeq++;
         if (mRewardVideoAd != null) {
-            // The listener field is nulled below; startRequestAd after this restores it.
+            // The listener field is nulled below; the next startRequestAd installs a new one.
             mRewardVideoAd = null;
         }
 
@@ -156,13 +172,50 @@
     }
 
     /**
-     * Declared before mRewardVideoListener so that field's initialiser copies this same instance;
-     * if the order were swapped, the copy would be null.
-     */
-    RewardVideoADListener rewardVideoListener = new RewardVideoADListener() {
+     * Listener of the ad most recently built by startRequestAd; null before the first request and
+     * after onFinishClearCache.
+     */
+    RewardVideoADListener rewardVideoListener;
+
+    /**
+     * Listener bound to one request. Load callbacks (onADLoad, onVideoCached, onError) are acted on
+     * only while the request is still the latest. Show callbacks are acted on while the request is
+     * the latest or once its own ad has been shown, so an ad on screen still reports its reward and
+     * close after a newer request or a cache clear.
+     */
+    private class RequestListener implements RewardVideoADListener {
+
+        final int requestSeq;
+        private boolean adShown = false;
+
+        RequestListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        boolean isCurrent() {
+            return requestSeq == mRequestSeq;
+        }
+
+        private boolean dropStale(String callback) {
+            if (isCurrent()) {
+                return false;
+            }
+            log(" stale callback ignored : " + callback + " seq : " + requestSeq + " current : " + mRequestSeq);
+            return true;
+        }
+
+        private boolean dropForeignShow(String callback) {
+            if (adShown) {
+                return false;
+            }
+            return dropStale(callback);
+        }
 
         @Override
         public void onADLoad() {
+            if (dropStale("onADLoad")) {
+                return;
+            }
             // Only logs: success is reported once the video is cached, not when the ad data
             // arrives.
             log(" onADLoad");
@@ -170,6 +223,9 @@
 
         @Override
         public void onVideoCached() {
+            if (dropStale("onVideoCached")) {
+                return;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -183,6 +239,9 @@
         @Override
         public void onADShow() {
             log(" 展示广告");
+            // Only this listener's own ad can fire onADShow, so it is never dropped; remembering it
+            // lets the later show callbacks of this ad through even once the request is stale.
+            adShown = true;
             // isShowing is set before the Activity check so onADClose or onResume can still report
             // a close even when the start notification is skipped.
             isShowing = true;
@@ -200,35 +259,54 @@
         @Override
         public void onReward(Map<String, Object> map) {
             log(" onReward");
+            if (dropForeignShow("onReward")) {
+                return;
+            }
             notifyVideoRewarded("");
         }
 
         @Override
         public void onADClick() {
             log(" 点击广告");
+            if (dropForeignShow("onADClick")) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onVideoComplete() {
             log(" onVideoComplete");
+            if (dropForeignShow("onVideoComplete")) {
+                return;
+            }
             notifyVideoCompleted();
         }
 
         @Override
         public void onADClose() {
             log(" 关闭广告");
+            if (dropForeignShow("onADClose")) {
+                return;
+            }
             // isShowing prevents a second close report, since onResume may already have reported
             // the close and cleared the flag.
             if (isShowing) {
                 isShowing = false;
                 notifyCloseVideoAd();
             }
-            isloaded = false;
+            // Only the latest request may clear isloaded: a stale ad closing must not mark a newer
+            // cached ad as unloaded.
+            if (isCurrent()) {
+                isloaded = false;
+            }
         }
 
         @Override
         public void onError(AdError error) {
+            if (dropStale("onError")) {
+                return;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -239,13 +317,7 @@
             // still alive.
             isloaded = false;
         }
-    };
-
-    /**
-     * Final copy of the listener that startRequestAd uses to restore the field after
-     * onFinishClearCache nulls it.
-     */
-    private final RewardVideoADListener mRewardVideoListener = rewardVideoListener;
+    }
 
     private void log(String msg) {
         // The prefix is rebuilt from adPlatConfig.platId on every call, so the initial TAG value
